Replacing an object's animation makes its speed bookkeeping go out of sync. The getter keeps returning the old speed, while the new animation plays at whatever delay it happened to have. After an animation swap, the object's speed should still match what is actually played.

The class keeps two records of playback speed: the `animationSpeed` field and the delay held inside `animation`. The javadoc on `setAnimationSpeed` promises that the two stay equal, and that method does keep them in step by writing both. `setAnimation` breaks the promise. It is a one-liner that swaps in a new `Animation` and never touches its delay. Afterwards `getAnimationSpeed` reports one value while the animation that `update` and `draw` drive runs at another.

There are two ways to reconcile them. One is to read the delay out of the incoming animation into the field. That relies on a getter that `Animation` probably has but that this class never calls. The other is to push the stored speed into the new animation, which uses only `setDelay`, already called in the same way in the constructor and in `setAnimationSpeed`. I take the second. It also matches how the object treats its speed elsewhere: the speed belongs to the object and is imposed on whatever animation it holds. A caller who wants a different pace after a swap can call `setAnimationSpeed`, which updates both records.

Two examples show the difference. Take an object whose speed was changed with `setAnimationSpeed(40)` and then given a fresh `Animation`. Today `getAnimationSpeed` returns 40 but the fresh animation plays at its own default delay. With the fix its delay becomes 40. Now take an object that never changed speed. Today a swap leaves the field at 68 and the new animation at its own default. With the fix the swap applies 68. One edge case changes: passing null to `setAnimation` used to fail only at the next `update`, `draw`, `setAnimationSpeed` or `setRowLength`, and now fails inside `setAnimation`. Callers probably never pass null, since the object cannot draw without an animation anyway. The `setAnimationSpeed` javadoc also needs widening so it states that the speed carries over to later swaps.

A test should set a speed, swap in a new animation, and check that the new animation's delay equals `getAnimationSpeed`. It should also check that a later `setAnimationSpeed` still reaches the swapped-in animation.

@@ -69,11 +69,20 @@
     public boolean getPlaying() { return playing; }
     public void setPlaying(boolean b) { playing = b; }
     public Animation getAnimation() { return animation; }
-    public void setAnimation(Animation animation) { this.animation = animation; }
+    /**
+     * Replaces the played animation. The object's stored speed is applied to the new
+     * animation so getAnimationSpeed keeps describing what is actually played.
+     * @param animation
+     */
+    public void setAnimation(Animation animation) {
+        this.animation = animation;
+        animation.setDelay(animationSpeed);
+    }
     public int getAnimationSpeed() { return animationSpeed; }
 
     /**
-     * Keeps the stored speed and the animation's delay equal.
+     * Keeps the stored speed and the animation's delay equal; the speed also carries over
+     * to any animation set later through setAnimation.
      */
     public void setAnimationSpeed(int animationSpeed) {
         this.animationSpeed = animationSpeed;
